A request body that already carries a content encoding is compressed a second time, and its Content-Encoding header is overwritten with gzip. A body sent as br, for example, arrives labelled only gzip, so a server that undoes gzip is left with br bytes and no sign of it. A request that already declares a real encoding should go out exactly as the caller built it, body and header both. A blank or identity Content-Encoding means nothing has been encoded, so those requests should still be compressed as they are today.

The only thing that exempts a request from compression today is a missing body: the condition is request.body() == null, and everything else goes on to be gzipped. At the end of that path the request is rebuilt with header("Content-Encoding", "gzip"), and the comment above that call says outright that it replaces any value already set. Put together, these mean that a caller who has encoded the body gets a second layer of compression and loses the label for the first one.

Take a POST whose body is 1500 bytes of br data with Content-Encoding: br. Its body is not null, so under the present lines it is gzipped and leaves with Content-Encoding: gzip. The server removes one gzip layer, finds br bytes and has no header telling it so. A body that is already gzip fares no better: it leaves as gzip inside gzip with a single gzip label, and the receiver ends up with compressed data where it expects the payload.

The cause is that the overwrite is only right when the old value says nothing about the bytes. So the decision belongs before compression, next to the check for a missing body, where the request is already handed to chain.proceed(request) untouched. Widening that condition gives exactly the result I want: the same request object goes down the chain, so body, header and method are all what the caller set. The br example then leaves as 1500 br bytes labelled br.

There are two other ways that the code suggests. One is to keep compressing and append to the header, giving br, gzip. HTTP allows stacked codings, but it relies on the server undoing both, and it spends work and memory on data that is already compressed and will hardly shrink. The other is to exempt only the value gzip, which stops the double gzip but leaves br, deflate or any custom coding mislabelled in the same way. Treating every declared coding alike is simpler and covers the whole fault.

The header needs a little care in reading. It may appear more than once and each value may be a comma-separated list, so looking at a single value is not enough. I go through request.headers("Content-Encoding"), split each value on commas and trim the pieces. The value identity means that no transformation has been applied, and a blank value names nothing, so neither should count. A request with Content-Encoding: identity is compressed and relabelled gzip today, and it still is afterwards, because the check returns false for it. A value of identity, br does count, since br is a real coding, and the request passes through.

That leaves the header() call correct as it stands. By the time it runs, any surviving value is blank or identity, and replacing it is the proper thing to do because the body really is gzip by then. The comment above it has to say this, since it now describes a narrower case, and the description at the top of the file must mention the second kind of request that passes through unchanged.

One behaviour shift deserves attention. A caller that sets Content-Encoding: gzip by hand on a plain body and counts on this interceptor to do the compressing would now send plain bytes under a gzip label. I consider that header a statement about the body the caller supplies, so respecting it is right, but it still has to be checked that no request in the program is built that way. A useful side effect is that if the interceptor sits in the same chain twice, the second pass sees gzip and leaves the result alone.

Tests should capture the request given to chain.proceed. With br, with gzip and with identity, br it should be the very same request object. The value GZIP in capitals should pass through as well. With no header, a blank one, identity or Identity, the outgoing request should carry a single Content-Encoding of gzip and a body that unzips to the input. A request with no body should still pass through whatever its headers say.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that gzip-compresses outgoing request bodies. Requests without a body pass
- * through unchanged. Otherwise the body is wrapped in GzipSinkRequestBody, compressed once into
+ * through unchanged, and so do requests whose Content-Encoding header says that the body is
+ * already encoded. Otherwise the body is wrapped in GzipSinkRequestBody, compressed once into
  * memory as a BufferedRequestBody, and sent with the same method and a Content-Encoding: gzip
  * header. The response is returned as is, and nothing here decompresses it.
  */
@@ -36,8 +37,10 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
         Intrinsics.checkNotNullExpressionValue(request, "chain.request()");
-        // Requests without a body skip compression entirely.
-        if (request.body() == null) {
+        // Requests without a body skip compression entirely. So do requests whose body is already
+        // encoded: a second layer would hide the first one from the server, because the header
+        // set below names gzip only.
+        if (request.body() == null || isAlreadyEncoded(request)) {
             Response response = chain.proceed(request);
             Intrinsics.checkNotNullExpressionValue(response, "chain.proceed(originalRequest)");
             return response;
@@ -63,13 +66,29 @@
             gzipBody.writeTo(buffer);
             bufferedBody = new BufferedRequestBody(gzipBody, buffer);
         }
-        // header() replaces any Content-Encoding already set, and passing the original method
-        // keeps POST or PUT. The new body reports the compressed size, so a 10000-byte body that
-        // compresses to 1500 bytes reports a length of 1500.
+        // Any Content-Encoding still present here is blank or identity, so header() can safely
+        // replace it. Passing the original method keeps POST or PUT. The new body reports the
+        // compressed size, so a 10000-byte body that compresses to 1500 bytes reports a length
+        // of 1500.
         Request compressedRequest = builder.header("Content-Encoding", "gzip").method(method, bufferedBody).build();
         Intrinsics.checkNotNullExpressionValue(compressedRequest, "originalRequest.newBuild…ody()!!)))\n      .build()");
         Response compressedResponse = chain.proceed(compressedRequest);
         Intrinsics.checkNotNullExpressionValue(compressedResponse, "chain.proceed(compressedRequest)");
         return compressedResponse;
     }
+
+    // Tells whether the request declares a real content coding. The header may be repeated, and
+    // each value may list several codings separated by commas. Blank entries and identity both
+    // mean that the body has not been transformed, so they do not count.
+    private static boolean isAlreadyEncoded(Request request) {
+        for (String value : request.headers("Content-Encoding")) {
+            for (String part : value.split(",")) {
+                String coding = part.trim();
+                if (!coding.isEmpty() && !"identity".equalsIgnoreCase(coding)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
